The fluttercup only ever spreads into five hard-coded biomes. Each of them is checked with its own repeated if in the biome loop. A new biome that should grow fluttercups cannot be added without rewriting that loop, whether it is another element of this mod or an addon's. Other code should be able to register extra biome keys for fluttercup generation before world features are set up, and read which biomes are currently included. A registration that arrives too late should fail loudly rather than be silently ignored. The default five biomes and the dimension restriction must stay as they are.

Today, during common setup, `init` builds one `DefaultFlowersFeature` and walks every registered biome. For each one it compares the registry key against five `ResourceLocation`s written out inline: simpleplains, simplewoodforest, floweringplains, goldenbarkforest and floweringforest. Each match only sets `biomeCriteria` to true, so the checks behave as an OR, and any biome that fails all five is skipped with `continue`. The list of spawn biomes is therefore fixed inside the method body. No other code can widen it, and no other code can even ask what it is.

That is the gap. The mod keeps adding biomes, and the fluttercup's placement is otherwise generic. The feature still refuses to place anything outside `PeacefulLandscapeDimension.type`, and the cluster configuration does not depend on the biome. So the only thing tying the flower to these five biomes is the literal list. I want that list moved into a static set of biome keys on the element, seeded with the same five names. There will be a public static method to add a key and another to read an unmodifiable view. The loop then becomes a single `contains` check against the registry key.

I considered leaving the five ifs and adding a sixth check against an "extra biomes" collection. That would keep two parallel sources of truth for one concept, and the read-only view would have to merge them. A single set is simpler, and it reads more honestly. The old comment says listing a biome twice changes nothing, and with a `HashSet` that holds naturally. I also considered a config-file option. But nothing in this file touches Forge config, and adding one would create a stored setting that saved setups might come to depend on. A code-level registration point is the smaller step and fits how the other elements are wired.

Timing is the main edge case. The biome list is read exactly once, in `init` during `FMLCommonSetupEvent`, and each matching biome receives its feature there. A key added afterwards would never take effect, and silently dropping it is the worst outcome because the caller gets no hint. So I keep a static `spawnsApplied` flag and set it just before the loop runs. If `addSpawnBiome` is called once the flag is true, it throws `IllegalStateException`, and the message names the key and says it must be added before common setup. Calls made earlier, from element constructors, `initElements`, or mod construction, land in the set and are picked up by the loop.

Concurrency deserves a brief thought. Forge probably runs different mods' common-setup handlers in parallel, so an addon calling in from its own common setup could race the loop. That is another reason the supported window is "before common setup", and the exception text says so. I do not want a synchronized collection for a set that is written during loading and only read once. Registering early avoids the race entirely.

The view returned by `getSpawnBiomes` is `Collections.unmodifiableSet`, so the only way to grow the set is `addSpawnBiome`, which enforces the timing rule. `Collections` is already imported for the drop list. The change needs new imports for `Arrays`, `HashSet` and `Set`. The set itself stays private, so outside code cannot clear or replace the defaults.

Two examples make the behaviour concrete. For the biome with key `peaceful_landscapes:floweringforest`, the present code sets `biomeCriteria` true on the fifth if. The feature is then added at `VEGETAL_DECORATION` with 64 tries and a frequency of 5. With the set, `SPAWN_BIOMES.contains` returns true for that key, and exactly the same `func_203611_a` call runs. For a vanilla `minecraft:plains`, all five ifs fail today and the loop continues. With the set, `contains` is false and it continues just the same. The new behaviour appears only after a call such as `addSpawnBiome(new ResourceLocation("peaceful_landscapes:somenewbiome"))` made before setup. That biome then gets the same cluster feature, still gated by the dimension check inside `place`.

Nothing about the feature object changes. The anonymous `DefaultFlowersFeature` keeps its default-state override and its dimension-gated `place`. The cluster builder keeps `func_227315_a_(64)` and the `FrequencyConfig(5)` placement. The comment above the loop needs rewording because there are no longer five separate checks. The header comment says the flower spreads across "five of the mod's biomes", which becomes false once extra keys can be registered, so it should say five by default plus any added before common setup. The "single instance serves every matching biome" comment stays true.

As for callers, the existing world test expects fluttercup patches in goldenbarkforest and floweringforest within `PeacefulLandscapeDimension.type`. Both keys remain in the seeded set, so those assertions still hold, and the `block` field is untouched. New tests should pin down a few things. The read-only view should start with exactly the five default keys. A key added before setup should produce a patch in that biome inside the dimension, and none outside it. A call after setup should throw `IllegalStateException` rather than quietly leave the set unchanged. Trying to modify the returned view should throw `UnsupportedOperationException`.

One small point remains: a null key. `HashSet` accepts it and registry keys are never null, so it simply never matches. Adding a dedicated null guard would be noise beyond what this feature needs.

@@ -1,6 +1,7 @@
 /*
- * Registers the fluttercup flower and its item, and spreads clusters of it across five of the
- * mod's biomes, only within PeacefulLandscapeDimension. Forge fills the static block field after
+ * Registers the fluttercup flower and its item, and spreads clusters of it across the mod's five
+ * flowery biomes by default, plus any biome keys other code adds before common setup, only within
+ * PeacefulLandscapeDimension. Forge fills the static block field after
  * registration, and the item supplier, the client render-layer setup and the world feature read it
  * afterwards. One feature instance is shared by all matching biomes and always places this block's
  * default state. Its generation entry point is sent through a dimension check before any block is
@@ -8,9 +9,12 @@
  */
 package net.mcreator.peaceful_landscapes.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.peaceful_landscapes.PeacefulLandscapesElements;
 import net.mcreator.peaceful_landscapes.itemgroup.PeacefulLandscapesItemGroup;
@@ -53,6 +57,32 @@
 public class FluttercupBlock extends PeacefulLandscapesElements.ModElement {
 	@ObjectHolder("peaceful_landscapes:fluttercup")
 	public static final Block block = null;
+	/**
+	 * Keys of the biomes the fluttercup spreads into. Starts with the mod's five flowery biomes;
+	 * other code may add more through addSpawnBiome before common setup runs.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = new HashSet<>(Arrays.asList(new ResourceLocation("peaceful_landscapes:simpleplains"),
+			new ResourceLocation("peaceful_landscapes:simplewoodforest"), new ResourceLocation("peaceful_landscapes:floweringplains"),
+			new ResourceLocation("peaceful_landscapes:goldenbarkforest"), new ResourceLocation("peaceful_landscapes:floweringforest")));
+	private static boolean spawnsApplied = false;
+
+	/**
+	 * Adds a biome the fluttercup should spread into, still only within PeacefulLandscapeDimension.
+	 * Must be called before common setup, since the biome keys are read once there; a later call
+	 * throws IllegalStateException instead of being ignored.
+	 */
+	public static void addSpawnBiome(ResourceLocation biomeKey) {
+		if (spawnsApplied)
+			throw new IllegalStateException("Fluttercup spawn biomes were already applied; add " + biomeKey + " before common setup");
+		SPAWN_BIOMES.add(biomeKey);
+	}
+
+	/**
+	 * Returns a read-only view of the biome keys the fluttercup spreads into.
+	 */
+	public static Set<ResourceLocation> getSpawnBiomes() {
+		return Collections.unmodifiableSet(SPAWN_BIOMES);
+	}
 	public FluttercupBlock(PeacefulLandscapesElements instance) {
 		super(instance, 415);
 	}
@@ -104,22 +134,12 @@
 				return this.place(world, generator, random, pos, config);
 			}
 		};
-		// A biome qualifies if its key matches any of the five listed names, so the checks act as
-		// an OR. Each name can only set the flag to true, and listing a biome twice would change
-		// nothing.
+		// From here on the spawn biome keys are fixed; later additions would never be applied.
+		spawnsApplied = true;
+		// A biome qualifies if its key is in the spawn biome set; since it is a set, adding a biome
+		// twice changes nothing.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("peaceful_landscapes:simpleplains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("peaceful_landscapes:simplewoodforest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("peaceful_landscapes:floweringplains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("peaceful_landscapes:goldenbarkforest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("peaceful_landscapes:floweringforest")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Uses the same cluster setup as the other flowers, 64 tries of the default state, but
 			// with a frequency of 5 at the vegetal decoration stage.
